CloudManager.getInstance() runs on almost every request, token lookup and player call, yet each call reads the shared volatile instance field twice even when the manager already exists. If uninit runs between those two reads, the call can even return null. isLoggedIn likewise reloads the current account for each field it checks. The common path should do one read and always return a usable manager.

getInstance uses double-checked locking on a volatile static field. On the fast path, where the manager already exists, it reads instance once for the null check and again for the return. Every volatile read is a real memory load that the JIT may not fold away, and this method sits under token lookups for URLs, region lookups in the player, SMB bodies and session routing, so callers pay that extra load constantly. The two reads also open a small window. uninit writes instance = null, and if that lands between the check and the return, the caller gets null and most of those call sites dereference it at once.

I want the usual local-copy form of the idiom. The field is read once into a local. If the local is non-null, it is returned directly. Inside the synchronized block the field is read again, and only if it is still null is a new manager built, stored in the field and returned from the local. Marking the method synchronized would be simpler, but it would put a lock on the hottest path. An initialization-on-demand holder class is also ruled out, because uninit has to be able to drop the instance and have the next getInstance build a fresh one. The local-copy form keeps that reset working and keeps the lock confined to creation.

isLoggedIn has the same pattern on a smaller scale. It loads mAccountInfo up to three times, once for the account and once each for the password and token. logoutCloud replaces the object rather than clearing its fields, so a logout between those loads could mix the old account with the new, empty password and token. I read the field once into a local and test all three values on that one object. This saves the repeated loads and keeps each answer tied to a single account. The comment above the check gets one more sentence saying so. The example stays true: account "a" with an empty password and token "t" still yields true, and an empty account still yields false.

The old comment in getInstance says the unlocked read sees a fully built instance and the inner check stops double creation. Both claims remain true, so I extend that comment to mention the single read instead of replacing it. Nothing else needs changing. The method signatures and every getter stay as they are, and callers that chain CloudManager.getInstance().getToken() keep working unchanged.

For example, with a live manager, a call today does two volatile loads and returns the manager. Afterwards it does one load and returns the same object. If uninit races in after the first check, today's call can return null. The new call returns the manager it read, which is the one that was current when it started. A test should pin down two things. After uninit, getInstance returns a new non-null manager with an empty account. Repeated calls without uninit return the identical object.

@@ -45,14 +45,19 @@
     public static CloudManager getInstance() {
         // Double-checked locking: the volatile field lets this unlocked read see a fully built
         // instance, and the second check inside the lock stops two threads from each creating one.
-        if (instance == null) {
+        // The field is copied into a local, so the common path reads it only once and an uninit
+        // running meanwhile cannot make this method return null.
+        CloudManager result = instance;
+        if (result == null) {
             synchronized (CloudManager.class) {
-                if (instance == null) {
-                    instance = new CloudManager();
+                result = instance;
+                if (result == null) {
+                    result = new CloudManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -75,10 +80,12 @@
     public boolean isLoggedIn() {
         // Needs a non-empty account plus a non-empty password or token. For example, account "a"
         // with an empty password and token "t" counts as logged in, while an empty account never
-        // does.
-        if (!TextUtils.isEmpty(mAccountInfo.getAccount())) {
-            if (!TextUtils.isEmpty(mAccountInfo.getPassword()) ||
-                    !TextUtils.isEmpty(mAccountInfo.getToken())) {
+        // does. The account object is read once, so all three values come from the same account
+        // even if logoutCloud swaps it meanwhile.
+        AccountInfo accountInfo = mAccountInfo;
+        if (!TextUtils.isEmpty(accountInfo.getAccount())) {
+            if (!TextUtils.isEmpty(accountInfo.getPassword()) ||
+                    !TextUtils.isEmpty(accountInfo.getToken())) {
                 return true;
             }
         }
